In the share-order list, a post can appear twice when new posts arrive while someone is paging, because the next page then repeats posts already on screen. Each post should be listed only once, so that scrolling shows only fresh entries and no repeated rows.

Every reply with code 200 goes straight into shareOrderList through addAll, and nothing compares the incoming posts with those already held. Pages are blocks of 13 counted by position, so their contents move whenever the server's list changes between two requests. If the server puts the newest posts first, which is probably so but still has to be checked, one new post pushes the last entry of page 1 to the top of page 2, and the user meets it again.

Say page 1 brings ids 40 down to 28 and then post 41 is published. A pull-up now returns 28 down to 16. Today the list grows to 26 rows with 28 in it twice; with the check it grows to 25 rows and 28 keeps its first place. When the second page is 27 down to 15, nothing overlaps and both versions give 26 rows in the same order.

I compare by getId, since that is what identifies a post, and I do it where the reply is appended, because the overlap only becomes known once the reply is there. Clearing the list and reloading everything on a pull-up would also avoid repeats, but it would throw away the pages the user has already scrolled through. A nested scan is enough for pages this small and needs no second collection that would have to be emptied along with the list.

A post without an id can't be matched, so it is always kept. An id that occurs twice within one reply is also listed once, because each post is checked against the list as it grows. If a pull-up returns only known posts, nothing is added and no message appears; the next pull-up moves on. The copy already listed stays as it is, even if the repeated one carries newer data. A test should pin down the overlapping page, the page without overlap and two posts with null ids.

@@ -1,7 +1,8 @@
 /*
  * Lists share-order posts for the product id passed as "productId", fetched 13 per page into a
  * pull-to-refresh list. A pull-down clears shareOrderList and reloads page 1, a pull-up asks for
- * the next page, and each successful reply is appended to the list the adapter shows. The adapter
+ * the next page, and the posts of each successful reply that are not listed yet are appended to
+ * the list the adapter shows. The adapter
  * sends clicks on three image views and on the praise count back to onClick; each view's tag is
  * read as its row position. Image clicks put that post's image URLs into Bimp.url and open
  * PhotoActivity. A praise click calls requestState, which changes the shown count according to the
@@ -139,6 +140,28 @@
 	}
 	
 	
+	/**
+	 * Appends the posts of one page, leaving out those already listed: a new post on the server
+	 * shifts the pages, so the next page can repeat the end of the previous one.
+	 */
+	private void appendNewPosts(List<ShareOrderBean.DataBean> posts) {
+		for(ShareOrderBean.DataBean post:posts){
+			if(!isListed(post.getId())){
+				shareOrderList.add(post);
+			}
+		}
+	}
+
+	private boolean isListed(String id) {
+		for(ShareOrderBean.DataBean listed:shareOrderList){
+			// A post without an id never counts as listed.
+			if(id!=null && id.equals(listed.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void requetShowOrderMessage() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", MD5.GetMD5Code(perId));
@@ -168,7 +191,7 @@
 							// (first page) it shows "暂无数据", and after pages have loaded it shows
 							// "已经没有更多了".
 							if(200==shareOrderBean.getCode()){
-								shareOrderList.addAll(shareOrderBean.getData());
+								appendNewPosts(shareOrderBean.getData());
 							} else {
 								if(shareOrderList.size()==0){
 									AtyUtils.showShort(mActivity, "暂无数据", false);
